The reward-video tests cover the flow from Dart only along its single happy path: a tap, a full play and a close. Nothing checks what Dart gets when the ad is watched without a tap, when it is closed before the play ends, or when a second reward follows the first. The window tip is only checked well after its delay, and turning window tips off is never checked. These are the variants the app relies on for rewards and tips, so each needs its own case, and the present cases should pin their boundaries more tightly.

Today the file drives the reward flow through `startReward`, `next(RewardVideoActivity.class)`, `idle(ATSDK.loadMillis)` and `next(ADActivity.class)`. Only `rewardFromDartAnswersPostStatusAfterClickAndClose` checks the PostStatus that Dart receives. That test always taps the ad's content view and always waits out `ADActivity.PLAY_MILLIS` before `ad.finish()`. So the click flag is only ever seen as "1", and the callback list is only ever seen as the full sequence of onSuccess, onShow, onClick, onRewardVerify and onClose.

That leaves the cases that matter most for a reward feature untested. The first is a viewer who watches without tapping. The reward must still be granted and the reply still answered, but the click flag must not claim a click. The second is a viewer who closes early. The reply must still be answered, because the close is what answers it, but no onRewardVerify may reach Dart, because the code only gives the reward when the play ends. The third is two rewards in a row. Each reply must get its own status, and the first reply must not be disturbed by the second.

I add three tests for these. In the unclicked case, a full play followed by `ad.finish()` should finish RewardVideoActivity and answer the reply. The status should carry `AdConstance.AD_REWARD` as post id, `AdConstance.AD_SOURCE_TO` as source and the ad info's eCPM as text. The callback list should drop onClick and become onSuccess, onShow, onRewardVerify, onClose. I do not know the exact text the code writes for "no click". It is probably "0", but I assert only that it is not "1". That is the property Dart depends on, and it does not tie the test to a value I cannot confirm.

In the early-close case, I call `ad.finish()` right after the ad shows, without idling `PLAY_MILLIS`. The callback list must then be exactly onSuccess, onShow, onClose, and the reply must carry the reward post id. A subtle risk is that the play-end runnable is already posted and could still fire after the close. So the test also idles `PLAY_MILLIS` after the finish and asserts that `invoked(JLChannel.CHANNEL)` still contains no onRewardVerify. Without that second wait, a leak of the reward past the close would go unnoticed.

In the two-in-a-row case, the first reward is clicked and played fully, and its reply value is kept. The second reward is played fully but not clicked. The test asserts three things. The second reply stays unanswered until its own close. Its click flag is not "1", so state does not carry over from the previous reward. And the first reply still holds exactly the value it had before. This test is cheap, and it catches a shared or stale reply or listener in the manager, which is probably a singleton given `AdTopManager.getInstance()`.

Four tests now parse a reply and two tap the ad, so I pull both steps into small helpers next to `setTips`. The parsing helper first asserts that the reply is answered and that its value is not null, and only then runs Gson on it. With the current inline `new Gson().fromJson((String) reply.value, PostStatus.class)`, an unanswered reply with a null value would only surface as a confusing null status or a failure on a getter. The helper turns that into a clear assertion failure. The first test switches to both helpers, so the click is written once and the check that the reply is answered becomes explicit there too. That sharpens the test and loosens nothing. The helper needs `assertNotNull`, so the static import joins the others.

The first test also gains one check. After `PLAY_MILLIS`, next to `assertFalse(reply.answered)`, RewardVideoActivity must not yet be finishing. The existing comment says the close must finish it. Asserting that it is still open just before the close makes that a real transition rather than something that might already have happened at play end.

In the empty-id test, the close button already answers the reply with null. The screen it closes is RewardVideoActivity, so I add that `reward.isFinishing()` holds right after `close.performClick()`, next to the existing `reply.answered` and null checks. If the reply were answered but the error screen stayed up, the user would be stuck. No existing test catches that.

For the window tip, the current test sets a delay of "2" seconds and then idles exactly 2000 ms before it expects VISIBLE. That passes whether the tip appears at 2000 ms or at 10 ms. I tighten it the same way the toast test already brackets its repeat with 4900 and 5100 ms. I idle 1900 ms and require INVISIBLE, then idle 100 ms more and require VISIBLE. The total wait stays 2000 ms, so the final state checked is the same as before. Take the example settings: "toast_window_task_delayed" is "2", so the current lines assert INVISIBLE at once and VISIBLE at 2000 ms, and nothing in between. The new lines assert INVISIBLE at 1900 ms and VISIBLE at 2000 ms.

After the close, the test already asserts that the tip view is gone from the decor view. I add a further `idle(2000)` and repeat the null check. That guards against a delayed runnable that re-adds or re-shows the view on a window whose activity has finished.

Window tips can also be switched off, and no test covers that. The new case sets "offon_window" to "0" while keeping the task text and the 2-second delay, then plays with `RewardVideoActivity.WINDOW_STYLE_TASK`. It asserts that `R.id.reward_tips` is absent from the ad's decor view both at once and after 2000 ms. The second check matters because a switch that only skips the visibility change would leave an invisible view in place, or would add the view late. I do not assert anything about toasts here, because "offon" is not set in that JSON, and toast behaviour is the job of `tipsOffOrWithoutTextShowNothing`.

One edge case to watch is that `invoked(JLChannel.CHANNEL)` probably accumulates calls for the whole test. The two-in-a-row test therefore makes no claim on the callback list, because it would hold both sequences. The early-close test checks the list before any second flow starts. I use `contains` on the returned list, which works whether it is typed as strings or objects. I also keep every wait expressed through `ATSDK.loadMillis`, `ADActivity.PLAY_MILLIS` or literal milliseconds matching the delays in the JSON, as the file's header asks.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The first test's assertions on post id, source, click flag "1", eCPM text and the five-callback order stay as they are, now reached through the helpers. The new tests assert only what the file's own comments already state: the close answers the reply, the play end gives the reward, and the tap counts as the click. The "not '1'" form is the one exception, where the exact stored value is left open on purpose.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,21 @@
         dart.callFromDart(AdvPluginChannel.CHANNEL, "setTips", json);
     }
 
+    /** Taps the ad's content view, which the ad network counts as the click. */
+    private void clickAd(ADActivity ad) {
+        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Reads the PostStatus a closed reward answered its reply with; the reply must already be
+     * answered and carry a JSON string.
+     */
+    private PostStatus answeredStatus(DartExecutor.Reply reply) {
+        assertTrue(reply.answered);
+        assertNotNull(reply.value);
+        return new Gson().fromJson((String) reply.value, PostStatus.class);
+    }
+
     @Test
     public void rewardFromDartAnswersPostStatusAfterClickAndClose() {
         // Scene "2" with setScene 0 and no tips text.
@@ -75,18 +91,20 @@
         RewardVideoActivity reward = next(RewardVideoActivity.class);
         idle(ATSDK.loadMillis);
         ADActivity ad = next(ADActivity.class);
-        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        clickAd(ad);
         // The tap on the ad's content view counts as the click; PLAY_MILLIS then ends the play,
         // which gives the reward, yet the reply stays unanswered because only the close answers
         // it.
         idle(ADActivity.PLAY_MILLIS);
         assertFalse(reply.answered);
+        // RewardVideoActivity stays open behind the ad until the close.
+        assertFalse(reward.isFinishing());
         // Finishing the ad activity reports the close, which must finish RewardVideoActivity and
         // answer the reply within the same call.
         ad.finish();
 
         assertTrue(reward.isFinishing());
-        PostStatus status = new Gson().fromJson((String) reply.value, PostStatus.class);
+        PostStatus status = answeredStatus(reply);
         assertEquals(AdConstance.AD_REWARD, status.getPostid());
         assertEquals(AdConstance.AD_SOURCE_TO, status.getAd_source());
         assertEquals("1", status.getIs_click());
@@ -94,6 +112,74 @@
         assertEquals(String.valueOf(ATAdInfo.STAND_IN_ECPM), status.getEcpm());
         // Callbacks sent back to Dart, in order: load success, show, click, reward check, close.
         assertEquals(Arrays.asList("onSuccess", "onShow", "onClick", "onRewardVerify", "onClose"), invoked(JLChannel.CHANNEL));
+    }
+
+    @Test
+    public void rewardWatchedWithoutClickAnswersPostStatusWithoutClick() {
+        // The same flow as above, but the ad's content view is never tapped.
+        DartExecutor.Reply reply = startReward(AdConstance.AD_REWARD, "2", 0, null);
+        RewardVideoActivity reward = next(RewardVideoActivity.class);
+        idle(ATSDK.loadMillis);
+        ADActivity ad = next(ADActivity.class);
+        idle(ADActivity.PLAY_MILLIS);
+        assertFalse(reply.answered);
+        ad.finish();
+
+        assertTrue(reward.isFinishing());
+        PostStatus status = answeredStatus(reply);
+        assertEquals(AdConstance.AD_REWARD, status.getPostid());
+        assertEquals(AdConstance.AD_SOURCE_TO, status.getAd_source());
+        // Without a tap the click flag must not read "1".
+        assertFalse("1".equals(status.getIs_click()));
+        assertEquals(String.valueOf(ATAdInfo.STAND_IN_ECPM), status.getEcpm());
+        // The reward is still given at the end of the play; only onClick is missing.
+        assertEquals(Arrays.asList("onSuccess", "onShow", "onRewardVerify", "onClose"), invoked(JLChannel.CHANNEL));
+    }
+
+    @Test
+    public void rewardClosedBeforePlayEndsAnswersWithoutRewardVerify() {
+        DartExecutor.Reply reply = startReward(AdConstance.AD_REWARD, "2", 0, null);
+        RewardVideoActivity reward = next(RewardVideoActivity.class);
+        idle(ATSDK.loadMillis);
+        ADActivity ad = next(ADActivity.class);
+        // Close before PLAY_MILLIS has passed, so the play never ends and no reward is given.
+        ad.finish();
+
+        // The close alone still answers the reply and finishes RewardVideoActivity.
+        assertTrue(reward.isFinishing());
+        assertEquals(AdConstance.AD_REWARD, answeredStatus(reply).getPostid());
+        assertEquals(Arrays.asList("onSuccess", "onShow", "onClose"), invoked(JLChannel.CHANNEL));
+        // Waiting out the rest of the play afterwards must not send a late reward check.
+        idle(ADActivity.PLAY_MILLIS);
+        assertFalse(invoked(JLChannel.CHANNEL).contains("onRewardVerify"));
+    }
+
+    @Test
+    public void secondRewardAnswersItsOwnReplyAndLeavesTheFirstAlone() {
+        // The first reward is clicked and played out.
+        DartExecutor.Reply first = startReward(AdConstance.AD_REWARD, "2", 0, null);
+        next(RewardVideoActivity.class);
+        idle(ATSDK.loadMillis);
+        ADActivity ad = next(ADActivity.class);
+        clickAd(ad);
+        idle(ADActivity.PLAY_MILLIS);
+        ad.finish();
+        assertEquals("1", answeredStatus(first).getIs_click());
+        Object firstValue = first.value;
+
+        // The second reward is played out without a click.
+        DartExecutor.Reply second = startReward(AdConstance.AD_REWARD, "2", 0, null);
+        next(RewardVideoActivity.class);
+        idle(ATSDK.loadMillis);
+        ad = next(ADActivity.class);
+        idle(ADActivity.PLAY_MILLIS);
+        assertFalse(second.answered);
+        ad.finish();
+
+        // The second reward's click flag does not carry over from the first one.
+        assertFalse("1".equals(answeredStatus(second).getIs_click()));
+        // The first reply keeps the value it was answered with.
+        assertEquals(firstValue, first.value);
     }
 
     @Test
@@ -110,6 +196,8 @@
         assertEquals(Arrays.asList("onError"), invoked(JLChannel.CHANNEL));
         // Closing the error screen answers the reply with null, so Dart gets no PostStatus.
         close.performClick();
+        // The close also finishes the error screen itself.
+        assertTrue(reward.isFinishing());
         assertTrue(reply.answered);
         assertNull(reply.value);
 
@@ -170,10 +258,28 @@
         assertEquals("Task tip", tip.getText().toString());
         // It is in place at once but stays INVISIBLE until its delay has passed.
         assertEquals(View.INVISIBLE, tip.getVisibility());
+        // At 1900 ms it is still hidden; 100 ms later, at 2000 ms, it shows.
+        idle(1900);
+        assertEquals(View.INVISIBLE, tip.getVisibility());
+        idle(100);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        ad.finish();
+        // Closing the ad removes the tip view from that window.
+        assertNull(decor.findViewById(R.id.reward_tips));
+        // Nothing delayed puts it back afterwards.
         idle(2000);
-        assertEquals(View.VISIBLE, tip.getVisibility());
-        ad.finish();
-        // Closing the ad removes the tip view from that window.
+        assertNull(decor.findViewById(R.id.reward_tips));
+    }
+
+    @Test
+    public void windowTipOffAddsNoViewToTheAdWindow() {
+        // Window tips are off although a task text and a delay of 2 seconds are set.
+        setTips("{\"offon_window\":\"0\",\"toast_window_task\":\"Task tip\",\"toast_window_task_delayed\":\"2\"}");
+        ADActivity ad = playReward(AdConstance.VIDEO_SCENE_ASSIST, RewardVideoActivity.WINDOW_STYLE_TASK, null);
+        ViewGroup decor = (ViewGroup) ad.getWindow().getDecorView();
+        // No tip view is added at once, and none after its delay either.
+        assertNull(decor.findViewById(R.id.reward_tips));
+        idle(2000);
         assertNull(decor.findViewById(R.id.reward_tips));
     }
 
